The front page tests mostly cover the happy paths. The only failed login checked is a wrong PIN. Nothing checks:
- a first setup with a wrong password;
- a card the server does not know;
- a wrong username and password on a bound terminal.

A card's colour is only seen going from running or paused to stopped, never through a pause and back. The "only working and scheduled" display rule is only tried with one worker already working.

Please add tests for these cases so that a regression in any of them is caught. Also fold the repeated PIN-pad, card-swipe and password-form steps into shared helpers.

The test class drives the factory front page through its three login methods: the PIN pad, the hidden card-reader field and the username form. For each one there is a test that shows the right worker ends up in the session and the loading screen starts. Only the PIN pad has a failure test, wrongPinShowsFailureAndLogsNobodyIn. It types 0000, waits for the msg_login_failed toast, and checks that nobody is logged in and no screen was started. The card reader and the username form have no matching test. Neither does the first terminal binding, which also goes through the username form. A regression that logged someone in on a rejected card, or marked the device as a company device after a rejected binding, would pass the whole class.

The card tests have a similar gap. coldStartShowsRunningPausedAndIdleWorkers writes a running and a paused work into Realm before launch. It checks GREEN and YELLOW and the PAUSED clock text, then stops the running work and checks GREY. No test changes the pause flag of a work after the cards are drawn. So a reloadWorkerCards that keeps a stale colour or a stale PAUSED label when a work is paused or resumed would go unnoticed. displayRuleShowsOnlyWorkingWorkers sets the "only working and scheduled" rule with the fitter already working, and checks one card. The empty case is never tried: under that rule a bound terminal with nobody working should show nothing. Neither is a work that appears after the page is drawn.

I want five new tests. I don't want to copy the same input steps a sixth and seventh time, so I first pull them into helpers.
- PIN pad: each test loops over an array of t9 key ids and clicks each one. typePin takes the key ids as varargs.
- Card reader: the test sets the text of rfid_host and sends an ENTER key-down and key-up. swipeCard takes the dialog and a card code.
- Username form: the test sets username and password and clicks login. logInWithPassword takes the dialog and both strings.

The existing tests then call these helpers in place of their inline steps. The steps themselves, and their order, stay exactly the same.

I keep typePin taking key ids rather than a digit string. A string would need a mapping for every digit, and the file only ever uses keys 0, 2, 3, 4 and 5. I don't want the helper to depend on ids no test here exercises.

The helper does not press toUsernameButton. On an unbound device the dialog already opens on the username form, as firstSetupBindsTheTerminalAndFillsTheCards asserts. Only on a bound terminal must the caller switch forms first.

The first new test covers a failed binding. A fresh device opens the dialog on the username form, and the test asserts username_layout is visible, as the first-setup test does. It then sends the foreman's name with a wrong password. I don't know whether a rejected binding shows the same toast as a rejected PIN, so the test does not wait on the toast. It sleeps a second and idles, the way cardLoginGoesToLoading lets a late answer arrive. Then it asserts:
- the device is not a company device;
- there are no cards and no credential rows;
- nobody is logged in;
- no activity was started.

emptyDevice clears DeviceSettings before every test. isCompanyDevice probably reads that row, so false is the expected starting state.

The unknown-card test mirrors the PIN failure. It binds the terminal, opens the dialog and swipes a code. I avoid 04A1B2C3D4, the foreman's card, and 04FFFF0001, which adminSetsAWorkersCard stores for the fitter on the shared backend. So I use 04EEEE0009. The test waits for msg_login_failed. cardLoginGoesToLoading already treats that toast as the sign of a rejected card login, so it is the right signal. It then asserts that nobody is logged in, that no activity was started, and that rfid_host is empty again. The hidden field has to be cleared on failure too, or the next worker's swipe would be appended to the rejected code.

The wrong-password test does the same on the username form. It binds the terminal, switches with toUsernameButton and submits "worker" with a wrong password. It waits for the failure toast and checks the session and the started-activity queue. The current passwordLoginGoesToLoading only idles once after the click. For the failure I use waitFor, because the rejection comes back from the server.

For the pause cycle I give the power user a running work named wd-cycle. Per the cold-start test that worker's card is at position 2. Then I walk it through every state:
- running gives GREEN;
- paused gives YELLOW with "PAUSED" in text_clock;
- resumed gives GREEN again with the clock visible and not reading "PAUSED";
- stopped gives GREY.

Each change is one Realm write followed by reloadWorkerCards and idle, as the cold-start test does for its stop. A small helper, pauseWork, does this for the flag so the test reads as a sequence of states. The resumed state is the key check: for a card going YELLOW to GREEN, the PAUSED label has to be replaced by a running clock rather than left behind.

For the display rule I store DISPLAY_RULE_ONLY_WORKING_AND_SCHEDULED with commit, as the existing rule test does, and launch with no work at all. bindTerminal drops both Workdone and Rosteritem rows, so nobody is working or scheduled and the expected card count is 0. I then give the fitter a work, reload and idle, and expect exactly one card: "Jaan Kask", coloured GREEN. reloadWorkerCards probably applies the same rule as launch, since it rereads Realm for the page. If it did not, the page would show a stale empty list until restarted, which is worth catching.

Two examples make the expected values concrete. Under the rule with no work, the present tests never look at the card count; the new test expects cards(activity).size() to be 0. After wd-late is added for worker-fitter, it expects size 1 and cardName 0 equal to "Jaan Kask". For wd-cycle, the cold-start test only ever sees card 2 as GREEN then GREY. The new test expects the sequence GREEN, YELLOW, GREEN, GREY at card 2, with text_clock "PAUSED" only in the second state.

None of the new tests writes to the shared backend. Each of them either starts from bindTerminal or, for the binding failure, from the emptied device. Because of that, they leave nothing that would change the four credentials or the card order the other tests rely on.

The class Javadoc still says the class covers "a failed login". I update it to say each login path's failure is covered, so the summary matches the tests.

@@ -89,7 +89,8 @@
 
 /**
  * The jobs of the factory front page, from the launcher, against the backend stand-in: cards,
- * first setup, PIN / card / password login, logout, worker credentials, a failed login.
+ * first setup, PIN / card / password login, logout, worker credentials, and the failure of each
+ * login path.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WeldevelApp.class)
@@ -149,11 +150,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_login);
         LoginDialog dialog = loginDialog(activity);
         assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.username_layout).getVisibility());
-        ((EditText) dialog.getDialog().findViewById(R.id.username)).setText("foreman");
-        ((EditText) dialog.getDialog().findViewById(R.id.password)).setText("foreman1");
         // The login reaches the server asynchronously. That is why the next line polls until four
         // cards appear instead of idling once.
-        dialog.getDialog().findViewById(R.id.login).performClick();
+        logInWithPassword(dialog, "foreman", "foreman1");
 
         waitFor(() -> cards(activity).size() == 4);
         // The initial login stores the terminal's company API key and marks the device as a
@@ -167,6 +166,28 @@
     }
 
     @Test
+    public void firstSetupWithAWrongPasswordLeavesTheTerminalUnbound() throws Exception {
+        FactoryFrontpageActivity activity = launch().get();
+        shadowOf(activity).clickMenuItem(R.id.action_login);
+        LoginDialog dialog = loginDialog(activity);
+        // An unbound device opens on the username form, as in the first setup above.
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.username_layout).getVisibility());
+        logInWithPassword(dialog, "foreman", "not-the-password");
+        // The rejection arrives asynchronously. The full second lets it land before the device
+        // state is read, as the card login below waits for a late answer.
+        Thread.sleep(1000);
+        idle();
+
+        // A rejected binding must not turn the device into a company terminal or fetch workers.
+        assertFalse(DeviceAndSystemManager.getInstance().isCompanyDevice());
+        assertEquals(0, cards(activity).size());
+        assertEquals(0, WeldevelApp.getRealm().where(WorkerFactoryCredentials.class).findAll().size());
+        assertNull(SessionManager.getInstance().getLoggedWorker());
+        // A failed binding starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void coldStartShowsRunningPausedAndIdleWorkers() {
         bindTerminal();
         Realm realm = WeldevelApp.getRealm();
@@ -200,6 +221,38 @@
     }
 
     @Test
+    public void workPausedResumedAndStoppedRecoloursItsCard() {
+        bindTerminal();
+        Realm realm = WeldevelApp.getRealm();
+        realm.beginTransaction();
+        // The power user's card is card 2, as in the cold-start test above.
+        addWorkdone(realm, "wd-cycle", "worker-poweruser", false);
+        realm.commitTransaction();
+
+        FactoryFrontpageActivity activity = launch().get();
+        assertEquals(GREEN, cardColour(activity, 2));
+
+        // Paused after the cards were drawn: the card turns yellow and the clock reads PAUSED.
+        pauseWork(activity, "wd-cycle", true);
+        assertEquals(YELLOW, cardColour(activity, 2));
+        assertEquals("PAUSED", cardText(activity, 2, R.id.text_clock));
+
+        // Resumed: the card is green again and the PAUSED label gives way to a running clock.
+        pauseWork(activity, "wd-cycle", false);
+        assertEquals(GREEN, cardColour(activity, 2));
+        assertEquals(View.VISIBLE, cardView(activity, 2).findViewById(R.id.text_clock).getVisibility());
+        assertNotEquals("PAUSED", cardText(activity, 2, R.id.text_clock));
+
+        // Stopped: the card turns grey.
+        realm.beginTransaction();
+        realm.where(Workdone.class).equalTo("uuid", "wd-cycle").findFirst().stop_timestamp = TimeUtils.getCurrentTimestamp();
+        realm.commitTransaction();
+        activity.reloadWorkerCards();
+        idle();
+        assertEquals(GREY, cardColour(activity, 2));
+    }
+
+    @Test
     public void workStartedAndStoppedOnAnotherTerminalShowsAfterTheSync() throws Exception {
         bindTerminal();
         // A work for the admin, started 600 seconds ago, with a stop timestamp of 0; the card is
@@ -244,6 +297,29 @@
     }
 
     @Test
+    public void displayRuleWithNobodyWorkingShowsNoCardsUntilAWorkStarts() {
+        bindTerminal();
+        // bindTerminal has dropped every work and roster, so nobody is working or scheduled.
+        PreferenceManager.getDefaultSharedPreferences(WeldevelApp.getContext()).edit()
+                .putInt("list_worker_display_rule", Constants.DISPLAY_RULE_ONLY_WORKING_AND_SCHEDULED).commit();
+
+        FactoryFrontpageActivity activity = launch().get();
+        assertEquals(0, cards(activity).size());
+
+        // A work that starts after the page is drawn brings its worker's card in on the next reload.
+        Realm realm = WeldevelApp.getRealm();
+        realm.beginTransaction();
+        addWorkdone(realm, "wd-late", "worker-fitter", false);
+        realm.commitTransaction();
+        activity.reloadWorkerCards();
+        idle();
+
+        assertEquals(1, cards(activity).size());
+        assertEquals("Jaan Kask", cardName(activity, 0));
+        assertEquals(GREEN, cardColour(activity, 0));
+    }
+
+    @Test
     public void pinLoginLoadsAndOpensTheStartStopDialog() {
         bindTerminal();
         ActivityController<FactoryFrontpageActivity> controller = launch();
@@ -254,9 +330,7 @@
         LoginDialog dialog = loginDialog(activity);
         // The digits 2, 3, 4, 5 form the fitter's PIN 2345, the same PIN the later tests pass to
         // logIn. The login fires on the fourth key.
-        for (int key : new int[]{R.id.t9_key_2, R.id.t9_key_3, R.id.t9_key_4, R.id.t9_key_5}) {
-            dialog.getDialog().findViewById(key).performClick();
-        }
+        typePin(dialog, R.id.t9_key_2, R.id.t9_key_3, R.id.t9_key_4, R.id.t9_key_5);
         idle();
         assertEquals("worker-fitter", SessionManager.getInstance().getLoggedWorker().uuid);
 
@@ -281,10 +355,7 @@
         // The keyboard-wedge reader types the code into the hidden field and ends it with ENTER,
         // a key-down and a key-up; the stand-in would have answered a second login by now.
         EditText rfidHost = dialog.getDialog().findViewById(R.id.rfid_host);
-        // The card code is typed in as text, and the two ENTER events after it submit it.
-        rfidHost.setText("04A1B2C3D4");
-        rfidHost.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        rfidHost.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        swipeCard(dialog, "04A1B2C3D4");
         // The full second lets any duplicate login fired by the key-up come back from the server.
         // The toast check below would then catch its rejection.
         Thread.sleep(1000);
@@ -297,6 +368,25 @@
         assertEquals("", rfidHost.getText().toString());
         // No failure toast means neither the login nor a possible duplicate was rejected.
         assertNotEquals(activity.getString(R.string.msg_login_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownCardShowsFailureAndLogsNobodyIn() {
+        bindTerminal();
+        FactoryFrontpageActivity activity = launch().get();
+        activity.openLoginDialog();
+        LoginDialog dialog = loginDialog(activity);
+
+        // A code no worker carries: neither the foreman's card nor the one the admin test stores.
+        swipeCard(dialog, "04EEEE0009");
+
+        waitFor(() -> activity.getString(R.string.msg_login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SessionManager.getInstance().getLoggedWorker());
+        // A rejected card starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The hidden field is emptied after a rejected card as well, so the next swipe is not
+        // appended to the refused code.
+        assertEquals("", ((EditText) dialog.getDialog().findViewById(R.id.rfid_host)).getText().toString());
     }
 
     @Test
@@ -331,9 +421,7 @@
         // On a bound terminal the dialog opens on the PIN pad, not the username form, so this
         // switches the dialog to the username form first.
         dialog.getDialog().findViewById(R.id.toUsernameButton).performClick();
-        ((EditText) dialog.getDialog().findViewById(R.id.username)).setText("worker");
-        ((EditText) dialog.getDialog().findViewById(R.id.password)).setText("worker1");
-        dialog.getDialog().findViewById(R.id.login).performClick();
+        logInWithPassword(dialog, "worker", "worker1");
         idle();
 
         assertEquals("worker-fitter", SessionManager.getInstance().getLoggedWorker().uuid);
@@ -341,6 +429,23 @@
         // not a front page.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordShowsFailureAndLogsNobodyIn() {
+        bindTerminal();
+        FactoryFrontpageActivity activity = launch().get();
+        activity.openLoginDialog();
+        LoginDialog dialog = loginDialog(activity);
+        // A bound terminal opens on the PIN pad, so the dialog is switched to the username form.
+        dialog.getDialog().findViewById(R.id.toUsernameButton).performClick();
+        logInWithPassword(dialog, "worker", "not-the-password");
+
+        // The rejection comes back from the server, so the test waits for its toast.
+        waitFor(() -> activity.getString(R.string.msg_login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SessionManager.getInstance().getLoggedWorker());
+        // A failed login starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -451,9 +556,7 @@
         LoginDialog dialog = loginDialog(activity);
         // A PIN of 0000 matches no worker in the test data, so the fourth key sends a login the
         // server rejects.
-        for (int key : new int[]{R.id.t9_key_0, R.id.t9_key_0, R.id.t9_key_0, R.id.t9_key_0}) {
-            dialog.getDialog().findViewById(key).performClick();
-        }
+        typePin(dialog, R.id.t9_key_0, R.id.t9_key_0, R.id.t9_key_0, R.id.t9_key_0);
 
         waitFor(() -> activity.getString(R.string.msg_login_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SessionManager.getInstance().getLoggedWorker());
@@ -531,6 +634,48 @@
         // findFragmentByTag looks it up.
         idle();
         return (LoginDialog) activity.getSupportFragmentManager().findFragmentByTag(LoginDialog.TAG);
+    }
+
+    /**
+     * Presses the given PIN pad keys in order. The pad sends the login on the fourth key.
+     */
+    private static void typePin(LoginDialog dialog, int... keys) {
+        for (int key : keys) {
+            dialog.getDialog().findViewById(key).performClick();
+        }
+    }
+
+    /**
+     * Swipes a card as the keyboard-wedge reader does: the code is typed into the hidden field as
+     * text, and an ENTER key-down and key-up after it submit it.
+     */
+    private static void swipeCard(LoginDialog dialog, String code) {
+        EditText rfidHost = dialog.getDialog().findViewById(R.id.rfid_host);
+        rfidHost.setText(code);
+        rfidHost.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        rfidHost.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Fills the username form and presses login. The form must already be shown: on a bound
+     * terminal the caller switches to it with toUsernameButton first.
+     */
+    private static void logInWithPassword(LoginDialog dialog, String username, String password) {
+        ((EditText) dialog.getDialog().findViewById(R.id.username)).setText(username);
+        ((EditText) dialog.getDialog().findViewById(R.id.password)).setText(password);
+        dialog.getDialog().findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Pauses or resumes a stored work, then reloads the cards and lets the recycler redraw.
+     */
+    private static void pauseWork(FactoryFrontpageActivity activity, String uuid, boolean paused) {
+        Realm realm = WeldevelApp.getRealm();
+        realm.beginTransaction();
+        realm.where(Workdone.class).equalTo("uuid", uuid).findFirst().is_paused = paused;
+        realm.commitTransaction();
+        activity.reloadWorkerCards();
+        idle();
     }
 
     private static List<View> cards(FactoryFrontpageActivity activity) {
